The keyword search sends a query on every non-blank change of the field, so typing one word costs a query per letter, most of them for text the user is still completing. Please search only once typing has paused briefly, or straight away when the user presses the keyboard's action key. Clearing the field must leave the result list and its title hidden even if an earlier answer arrives late. A tapped result should be saved and reported with the keyword last searched, not with unfinished text. Nothing should be searched after the view is gone.

The callback given to etSearch.afterTextChanged has two outcomes today. Blank text empties searchAdapter and hides tVSearchResultTitle, and anything else goes directly to searchViewModel.searchByKeyword. There is no waiting in between, and the comment above the callback says so: typing "pl" and then "plu" sends two queries. The number of queries therefore follows the number of keystrokes, not the number of keywords the user actually wants.

Suppose the user types "plu" one letter at a time, with 100 ms between letters. Under the present lines searchByKeyword runs with "p", "pl" and "plu", and handleResults can replace the list for each answer. With a 300 ms pause that restarts on every change, "p" and "pl" are dropped before they are sent, and only "plu" is searched, 300 ms after its last letter. A user who waits longer than 300 ms between letters still gets a query per letter, which is reasonable because that user may be reading the list.

I implement the pause with a Handler on the main looper and one Runnable. The text callback already runs on the main thread, and so do the view updates, so there is no locking to think about. A coroutine or an Rx operator could do the same, but I don't see either in the lines I am touching, and a new dependency or scope is hard to justify for a single timer. Handler and Looper come with the platform and only need two imports.

The delay could also sit in SearchViewModel. I prefer the fragment because the wait concerns typing, and the fragment already decides which text leads to a query and which only clears the list. The view model's searchByKeyword also keeps its meaning that way: a call to it means "search now".

The waiting text goes into a nullable pendingKeyword, not into a Runnable built for each change. One Runnable instance makes cancelling simple, because removeCallbacks needs the same object that was posted. A null keyword also means that nothing is waiting, so a second trigger finds nothing to do and returns.

A fixed pause can feel slow to someone who has finished typing and presses the keyboard's action key. I let that key send the waiting keyword at once through the same function the timer uses. That function cancels the timer before it searches, so the same text is not sent a second time when the 300 ms would have run out. If the keyword has already been searched, the key does nothing here. The listener accepts any action id, since the action is probably set in the layout and I do not want to depend on which one it is. It returns false, so the default handling of the key still takes place.

Clearing the field has a gap of its own. The blank branch empties the list, but it cannot recall a query that is already running. If "plu" has been sent and the user clears the field before the answer comes, handleResults makes the title visible and fills searchAdapter, so results appear under an empty field. With three results, the user sees three rows and the search_result_title text although nothing is typed. An empty answer is just as wrong, because it shows search_result_title_empty for a search the user has abandoned.

Cancelling the timer does not cover that case, because the query has already left. So handleResults now returns at the start when etSearch holds blank text. In the same example the three results are ignored, the title stays hidden and the list stays empty. The check reads the field itself and not a flag, so it also holds when the observed results are delivered again to a new view, provided the field's text has been restored by then, which is probably the case.

The pause makes another mismatch more likely. The click listener of searchAdapter reads etSearch at tap time. Suppose the list shows results for "plu" and the user has just typed "plumb", which is still waiting. A tap would save and report "plumb" for a row that no search for "plumb" has produced. Today the same thing can happen while a query is running, but the pause adds up to 300 ms to that window, so I should not leave it as it is.

I therefore remember the keyword in searchedKeyword when it is sent, and the tap uses that. In the example the tap now carries "plu". Once typing has paused and the query has gone out, searchedKeyword equals the field's text, so an ordinary tap passes the same string as before. SearchActivity implements OnEventListener with the same itemClicked signature, so it needs no change.

There is one moment when searchedKeyword is empty while rows may be on screen: a recreated fragment that receives earlier results again before its own first query. An empty string would make itemClicked skip saveSearch, because it saves only non-empty text. For that moment I fall back to the text in the field, which is what the tap sends today. The blank branch resets searchedKeyword as well, so a keyword from before the field was cleared cannot be attached to a later tap.

A delayed callback also needs an end. If the view is destroyed within the 300 ms, the Runnable would still call the view model for a screen that has gone. I cancel it in onDestroyView and not in onDestroy, because the fragment can outlive its view. When the view comes back, restoring the field's text probably triggers the text callback again, which starts a new wait, so the cancelled keyword is not lost.

One limitation remains. The results reach handleResults as a plain list without their keyword, so I cannot tell an answer for "pl" from one for "plu" if both queries are running and the older one finishes last. Fewer queries make this rarer, but a real fix needs the view model to pass the keyword along with the list. That is a separate change, and the blank-field check does not claim to solve it.

A test with a controllable main looper should pin down the timing. Three quick changes ending in "plu" should give exactly one searchByKeyword call with "plu" after 300 ms, and none before that. The action key during the wait should give one call at once and no second call later. Clearing the field or destroying the view during the wait should give no call. Results delivered to a blank field should leave the title hidden and the list empty, and a tap while "plumb" is waiting after "plu" was searched should report "plu".

@@ -1,14 +1,18 @@
 /*
  * A fragment with two SearchAdapter lists: one filled once from the category passed in the
  * arguments, one refilled from SearchViewModel results as the user types. Blank text clears the
- * result list without a query; other text asks the view model, and handleResults shows the results
- * with a title saying whether any came back. A tap saves the keyword search through the view model
- * when the text is non-empty, then reports the item and the text to the attached listener.
+ * result list without a query; other text asks the view model once typing pauses or the keyboard's
+ * action key is pressed, and handleResults shows the results with a title saying whether any came
+ * back, unless the field has been cleared meanwhile. A tap saves the keyword search through the
+ * view model when the searched keyword is non-empty, then reports the item and that keyword to the
+ * attached listener.
  * Failures show a server error message.
  */
 package com.brirotia.profesionales.features.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +47,22 @@
      */
     private val categoriesAdapter = SearchAdapter()
     private val searchAdapter = SearchAdapter()
+
+    /**
+     * Runs the waiting keyword search on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchPendingKeyword() }
+
+    /**
+     * Keyword typed but not searched yet; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword of the last query sent; empty before the first one and after the field is cleared.
+     */
+    private var searchedKeyword = ""
 
     fun newIntent() = SearchFragment()
 
@@ -80,9 +100,11 @@
             // Taps in the category list pass an empty string, so they are never saved as a search.
             rvCategoriesSearch.adapter = categoriesAdapter.apply { clickListener = { itemClicked(it, "") } }
             rvSearch.layoutManager = LinearLayoutManager(context)
-            // The text is read at tap time, so the keyword sent is the one in the field when the
-            // row is tapped.
-            rvSearch.adapter = searchAdapter.apply { clickListener = { itemClicked(it, etSearch.text.toString()) } }
+            // The keyword sent is the last one searched, as the field may already hold newer text
+            // that is still waiting. Results delivered before any query fall back to the field.
+            rvSearch.adapter = searchAdapter.apply {
+                clickListener = { itemClicked(it, searchedKeyword.ifEmpty { etSearch.text.toString() }) }
+            }
             // The result title stays hidden until results arrive.
             tVSearchResultTitle.gone()
             // Without a category the title keeps its layout text, the category list stays empty
@@ -95,17 +117,49 @@
                     CategorySubCategory(it.id, it.name, it.nameCo, it.order, it.icon, sub.id, sub.name, sub.nameCo)
                 }
             } ?: tvTipSearchByCategory.gone()
-            // Every non-blank change starts a new query, so typing "pl" and then "plu" sends two.
-            etSearch.afterTextChanged { keyword ->
-                if (keyword.isBlank()) {
-                    searchAdapter.collection = emptyList()
-                    tVSearchResultTitle.gone()
-                } else searchViewModel.searchByKeyword(keyword)
+            // Every change restarts the wait, so typing "pl" and quickly "plu" searches only "plu".
+            etSearch.afterTextChanged { keyword -> onKeywordChanged(keyword) }
+            // The action key skips the wait; false keeps the default handling of the key.
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                searchPendingKeyword()
+                false
             }
         }
     }
 
     override fun afterRestartActions() {}
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        cancelPendingSearch()
+        if (keyword.isBlank()) {
+            searchedKeyword = ""
+            searchAdapter.collection = emptyList()
+            viewBinding.tVSearchResultTitle.gone()
+        } else {
+            pendingKeyword = keyword
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the waiting keyword, if any, and stops the timer so that it is not sent twice.
+     */
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchedKeyword = keyword
+        searchViewModel.searchByKeyword(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
 
     private fun itemClicked(categorySubCategory: CategorySubCategory, searchString: String) {
         // Only keyword taps are saved, and the listener is told straight away without waiting for
@@ -115,6 +169,8 @@
     }
 
     private fun handleResults(results: List<CategorySubCategory>?) {
+        // An answer that arrives after the field was cleared belongs to an abandoned search.
+        if (viewBinding.etSearch.text.isNullOrBlank()) return
         viewBinding.tVSearchResultTitle.visible()
         // Null and empty results both show the empty title and leave the list empty.
         viewBinding.tVSearchResultTitle.setText(if (results.isNullOrEmpty()) R.string.search_result_title_empty else R.string.search_result_title)
@@ -128,5 +184,8 @@
     companion object {
         private const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val ARG_FROM_HOME = "ARG_FROM_HOME"
+
+        // Pause in typing after which the keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
